Opening the comic board, with or without a rank, or the classify screen throws when the caller holds only an application or service context. These launches should work from any context, while launches that start from an Activity, even a wrapped one, stay as they are.

Both board launches and the classify launch build an Intent and hand it straight to context.startActivity with no flags. The comment above the first one admits the consequence: callers should pass an Activity context. Nothing enforces that, because the parameter is a bare Context. Android refuses to start an activity from outside an Activity without FLAG_ACTIVITY_NEW_TASK and, on most platform versions, throws AndroidRuntimeException. FullContentNaviClickHelper and RankListAction both pass along a variable simply named context, so whether the rule holds depends on code far from the launch itself.

Setting the flag on every launch would be shorter, but it would also change how screens opened from an Activity join the task, which works today. I want the flag only when there is no Activity to launch from. A single instanceof Activity check is too coarse, because views often carry a themed wrapper around their Activity. Such a wrapper starts activities correctly now, yet it would fail that check. So I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers. The start call still goes through the context the caller gave, so any wrapper keeps its say.

With the application context, toBoard(context) currently sends an Intent with flags 0 and typically crashes. Afterwards the walk ends at a base that is not an Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK, and the board opens. With a ContextThemeWrapper around an Activity, the walk stops at that Activity and the flags remain 0, exactly as now. The ranked board keeps its "comic_rank_list_id" extra in either case, since adding a flag leaves extras alone.

All three launches need the same decision, so it belongs in one shared private method, and the comment about passing an Activity has to change because it stops being true. Tests should pin the flag's presence for an application context on each launch, and its absence for both a plain and a wrapped Activity.

@@ -8,7 +8,9 @@
  */
 package com.wellatro.news.ui.newslist.newstructure.comic;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -21,16 +23,27 @@
 
 public class ComicRouter {
     /**
-     * No FLAG_ACTIVITY_NEW_TASK is set here or in the other Intent-based launches, so callers
-     * should pass an Activity context.
+     * Any context works here and in the other Intent-based launches: FLAG_ACTIVITY_NEW_TASK is
+     * set only when the context neither is nor wraps an Activity.
      */
     public static void toBoard(Context context) {
         Intent intent = new Intent(context, ComicBoardActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void toClassify(Context context) {
         Intent intent = new Intent(context, ComicClassifyActivity.class);
+        start(context, intent);
+    }
+
+    private static void start(Context context, Intent intent) {
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -60,7 +73,7 @@
         Intent intent = new Intent(context, ComicBoardActivity.class);
         intent.putExtra("comic_rank_type", channelName);
         intent.putExtra("comic_rank_list_id", channelId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
